The agenda management list can show misleading start times. An entry with no start time (a stored value of 0) is shown as 1 January of 1970 in the device's time zone, for example "01月01日 08:00" on a UTC+8 device, as if it were a real date. Dates never show a year, so an entry from last year or next year looks like one from this year. The ended-agenda list is likely to hold such entries. Unset start times should leave the label empty, and dates outside the current year should show their year. Current-year dates should look exactly as they do now.

Today `getView` fills the time label with `agendaSdf.format(new Date(clockListEntity.getStartTimestamp()))` and does nothing else. The comment above that line already says the problem: unlike the current-day adapter, there is no check for an unset start time, so 0 is formatted as the epoch in the device's time zone. On a UTC+8 device, an entry whose start timestamp is 0 shows "01月01日 08:00". That looks like a real appointment on New Year's morning, not a missing value. This is a display bug in the adapter's main job, which is telling the user when each entry starts.

The second weakness comes from the pattern itself, "MM月dd日 HH:mm". The field comment says it shows neither year nor seconds. Leaving out seconds is fine. Leaving out the year is not fine for an agenda manager. The activity builds two of these adapters, one over `mAgendaList` and one over `mAgendaEndList`. The second list probably holds finished entries, and those easily reach back into earlier years. Say the current year is 2024 and an entry started on 30 December 2023 at 09:00. It shows "12月30日 09:00", the same label as an entry later in 2024. The user cannot tell which one is meant.

I treat both as one fix: the time label must not mislead. The outcome I want is an empty label for an unset start time, the existing short format for dates in the current year, and a format with the year for any other year. Current-year rows keep exactly the text they show today, so the common case does not change visually.

Next is the formatter field. It is `private static`, so every adapter shares one instance, and each constructor call replaces it. With two adapters built from the same pattern, nothing visibly breaks today. But I am adding a second formatter, and extending the static replace-on-construct pattern would be the wrong direction. Nothing outside the class can touch a private field. So I make both formatters instance fields, `final`, and set them in the constructor. Each adapter then owns its formatters, and one adapter's constructor can no longer swap out another's. I keep the name `agendaSdf` and its trailing comment. The new one is `agendaYearSdf` with the pattern "yyyy年MM月dd日 HH:mm", so a year-qualified label reads as the existing label with the year in front. The doc comment on the fields has to change, because "static, so all instances share one formatter" and "shows neither year" would both become false.

I move the decision into a small private method, `formatStartTime(long)`, and `getView` calls it. The call site stays one line, and the three-way choice sits in one place with its own comment. I could put the checks inline in `getView`, but that method already mixes view lookup, tagging and visibility resets, and a separate method is easier to reason about and test through the adapter. The parameter is `long`. The current code passes the getter's result straight into `new Date(...)`, so the getter returns something that converts to `long`: either a `long`, an `int` that widens, or a `Long` that unboxes. All three fit the new parameter the same way.

For "unset" I use `startTimestamp <= 0` instead of only `== 0`. The comment names 0 as the unset value. A negative millisecond value would mean a date before 1970, and that is not a plausible agenda start. Treating it as missing is safer than printing a 1960s date. I return an empty string instead of a placeholder word. That adds no new user-visible text that would need translating, and setting "" on a recycled row still clears any time left from an earlier position. That matters because the adapter reuses `convertView`, and every draw must overwrite the label.

For the year comparison I use `java.util.Calendar`, which needs a new import between `ArrayList` and `Date` to keep the alphabetical order. I keep one `Calendar` per adapter in a `final` field and set it twice per call: first to `System.currentTimeMillis()` to read the current year, then to the start timestamp to read its year. I read the current year on each call instead of once in the constructor. A list left open across midnight on 31 December then switches labels correctly on its next draw. Both `Calendar.getInstance()` and `new SimpleDateFormat(pattern)` use the default time zone and locale. So the year I compare is the year the formatter would print, and a timestamp just after midnight UTC on 1 January still counts in the year the user sees. As before, all of this runs on the UI thread inside `getView`, so sharing the adapter's `Calendar` between calls is safe.

Worked examples, assuming the device is in UTC+8 and the current year is 2024. Start timestamp 0: the present code shows "01月01日 08:00"; the new code shows an empty label. An entry at 30 December 2023, 09:00 local: the present code shows "12月30日 09:00"; the new code shows "2023年12月30日 09:00". An entry at 5 March 2024, 14:30 local: both show "03月05日 14:30", so the ordinary case does not change.

Callers are not affected. The constructor signature stays `(Context, ArrayList<AgendaListEntity>)`, and the activity keeps building both adapters the way it does now. `getCount`, `getItem`, `getItemId`, the edit button's tag and click behaviour, and the hidden switch all stay the same. The log line still prints the whole entity, so the raw timestamp stays visible in logs even when the label is blank.

Some comments have to change with this. The class header describes each row as showing the start time, so I add a sentence saying that an unset start leaves the label blank and that other years show the year. The comment above the format call described the missing check, and after the fix it would be wrong, so I replace it with one that says the label is rebuilt on every draw. The field comment gets rewritten as described above.

A test should render rows through `getView`, for instance under Robolectric with a fixed default time zone. It should check three cases: the label for a start timestamp of 0 is empty; a timestamp in the current year gives the "MM月dd日 HH:mm" form with no year; and a timestamp in the previous year starts with that year followed by "年". One more case should draw a current-year row into a view that last showed a zero-timestamp row, or the other way round, to confirm that recycling always overwrites the label. For determinism, the test should compute the current year the same way the adapter does instead of hard-coding one.

@@ -3,7 +3,8 @@
  * edit button, while the row layout's switch is hidden. The adapter itself is the buttons' click
  * listener. Each button carries its entry as a tag, and a click opens the phone clock editor with
  * that entry's event id. The caller's list is read by reference, so whoever changes it must notify
- * the adapter.
+ * the adapter. An entry without a start time gets an empty time label, and a start time outside
+ * the current year is shown with its year so it cannot pass for one in this year.
  */
 package cn.beldaren.watch.sdk.calendar.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AgendaManageListAdapter extends BaseAdapter implements View.OnClickListener {
@@ -29,16 +31,27 @@
     private Context mContext;
     private ArrayList<AgendaListEntity> mClockListEntities;
     /**
-     * Static, so all instances share one formatter and each new adapter replaces it; the format
-     * shows neither year nor seconds.
+     * Start time format for entries in the current year; shows neither year nor seconds. Each
+     * adapter owns its formatters, so building another adapter no longer replaces them.
      */
-    private static SimpleDateFormat agendaSdf;//定义格式，不显示毫秒
+    private final SimpleDateFormat agendaSdf;//定义格式，不显示毫秒
+    /**
+     * Start time format for entries outside the current year; same as {@link #agendaSdf} with the
+     * year in front.
+     */
+    private final SimpleDateFormat agendaYearSdf;
+    /**
+     * Reused to compare the year of a start time with the current year; only touched from
+     * {@link #getView} on the UI thread.
+     */
+    private final Calendar mCalendar = Calendar.getInstance();
 
 
     public AgendaManageListAdapter(Context context, ArrayList<AgendaListEntity> alarmListEntities) {
         mContext = context;
         mClockListEntities = alarmListEntities;
         agendaSdf = new SimpleDateFormat("MM月dd日 HH:mm");
+        agendaYearSdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
     }
 
     @Override
@@ -72,9 +85,9 @@
         }
 
         AgendaListEntity clockListEntity = mClockListEntities.get(position);
-        // Unlike the current-day adapter, there is no check for an unset start time here, so 0
-        // formats as the epoch in the device's time zone.
-        holder.tvTime.setText(agendaSdf.format(new Date(clockListEntity.getStartTimestamp())));
+        // The label is rebuilt on every draw, so a recycled row never keeps an earlier entry's
+        // time, and an unset start time clears it instead of showing the epoch.
+        holder.tvTime.setText(formatStartTime(clockListEntity.getStartTimestamp()));
         holder.tvTitle.setText(clockListEntity.getTitle());
         holder.btnEditAgenda.setVisibility(View.VISIBLE);
         // The tag is rebound on every draw so a recycled button always points at the entry now in
@@ -86,6 +99,27 @@
         holder.switchAgenda.setVisibility(View.GONE);
         LogUtil.d("agenda:" + clockListEntity.toString());
         return convertView;
+    }
+
+    /**
+     * Builds the time label for one row. A start time of 0 or less means the entry has none, so
+     * the label is empty. Otherwise the short format is used when the start falls in the current
+     * year, and the format with the year for any other year. The current year is read on every
+     * call so an open list follows the turn of the year.
+     */
+    private String formatStartTime(long startTimestamp) {
+        if (startTimestamp <= 0) {
+            return "";
+        }
+        mCalendar.setTimeInMillis(System.currentTimeMillis());
+        int currentYear = mCalendar.get(Calendar.YEAR);
+        mCalendar.setTimeInMillis(startTimestamp);
+        int startYear = mCalendar.get(Calendar.YEAR);
+        Date startDate = new Date(startTimestamp);
+        if (startYear != currentYear) {
+            return agendaYearSdf.format(startDate);
+        }
+        return agendaSdf.format(startDate);
     }
 
     @Override
